The gesture pattern check greets everyone with the same "请绘制手势密码", whether the user is switching the pattern off, confirming a trade, viewing assets or opening the app. After one wrong pattern the hint stays red and unchanged, so a second mistake looks like nothing happened. With no pattern stored, it still asks for another try that cannot succeed. The hint should say what the check is for. A wrong pattern should give a short visible shake and then return to that prompt in its normal colour. A missing stored pattern should be stated plainly, and that message should remain.

The hint is the only text this screen uses to talk to the user while a pattern is being drawn, and today it carries very little. initUI writes "请绘制手势密码" once, without looking at why the screen was opened. The class comment lists four distinct purposes under the shoushi extra: switching the pattern off, a check before trading, a check for the asset page, and a check when the app opens. The screen already receives that reason; it just never tells the user.

The failure side has a second problem. When the pattern does not match, onPattern sets "手势密码错误，请重新绘制" and colours the hint red, and nothing there ever sets it back. Setting the same text and the same colour again on the next mistake changes no pixel, so the user cannot tell whether the second drawing was registered at all.

The third gap sits in the condition itself. It joins two different situations with an or: nothing is stored, or something is stored and the drawing does not match. Both lead to the same message. In the first situation the comment above already says that every pattern is rejected, so inviting the user to draw again is an instruction that can never work out. Both cases must keep rejecting; only the wording needs to separate.

For the prompt I want one place that maps the shoushi value to a sentence, with the present sentence kept for any unknown value. The catch is timing. The hint is first filled in initUI, while shoushi is assigned in initData, and the order of those two calls belongs to BaseActivity, which I would have to check. If initUI runs first, the field is still null and a switch on it throws. If I set the hint from initData instead, the opposite order gives a null tvHint.

So I avoid depending on the order. A small helper reads the extra from the intent and returns an empty string when it is missing. initData uses it to fill the field, and the prompt uses it directly. The null handling then lives in one spot, and the value initData ends up with is exactly what it is now: the extra itself, or an empty string.

For the error I considered simply clearing the red colour when the next drawing starts, which would be the most natural moment. The listener used here reports only a finished pattern through onPatternDone, so that moment is not available without widening the widget's contract, and I would rather keep this to one screen. A timed return is enough: the message stays for 2000 milliseconds, then the prompt comes back. The view's own postDelayed does this, so no separate Handler is needed.

The timer alone does not solve the quick second mistake, since a user can fail twice inside two seconds and still see identical red text. A short horizontal shake of the hint on every error covers that, and it ends at offset zero so the layout is undisturbed. Each new error also cancels the pending return before scheduling its own; otherwise the timer from the first mistake would wipe the second message early. Restoring the colour needs the original value, so I take the text colours from the view before anything changes them instead of guessing a constant that may disagree with the layout.

Take an intent whose shoushi is "asset_verify", with a stored pattern and a wrong drawing. Now the screen opens with "请绘制手势密码", turns to the red error and stays there however long the user waits. Afterwards it opens with "请绘制手势密码以查看资产", shows the same red error with a shake, and two seconds later is back to the asset prompt in the original colour. A second mistake one second after the first keeps the error up until two seconds after that second mistake.

Take next a missing extra and an empty stored value. Today the prompt is "请绘制手势密码" and any drawing gives "手势密码错误，请重新绘制". With the new behaviour the prompt is unchanged, because the empty string falls to the default sentence, but a drawing gives "尚未设置手势密码，无法验证". That message has no timed return: putting the prompt back would renew the very invitation that cannot be met. The screen stays open and the back arrow is still there to leave.

One loose end is a return that is still pending when the user succeeds or leaves. It then sets text and colour on a hint that is on its way out, which does no harm and holds the activity for two seconds at most. I do not think that justifies a lifecycle override whose signature depends on BaseActivity. What happens after a correct pattern does not change: the dispatch still switches on the same shoushi field.

MainActivity and TradeOutFragment both start this screen with a plain Intent on the class, and that keeps working, since no extra is added or renamed. The visible difference for them is the sentence matching whatever shoushi they pass. The file's opening comment does need mending: it credits initData with turning a missing extra into an empty string and says a wrong pattern only updates the hint, and neither would be quite accurate any more. The class comment gains a line saying that the hint follows shoushi.

A test should pin the prompt for each of the four known values plus a missing and an unknown one. It should advance the main looper past two seconds after a wrong pattern and expect both text and colour restored, and repeat that with two mistakes one second apart to prove that the first timer is cancelled. With an empty stored value it should expect the other message still in place after the same wait, and the activity not finishing. The shake is better judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Checks a drawn gesture pattern against the stored one, then acts on the intent's shoushi value.
- * initData turns a missing extra into an empty string. The pattern view reports each finished
- * pattern to onPattern, which compares MD5 hashes and dispatches. A wrong pattern only updates the
- * hint, so the user can draw again.
+ * readShoushi turns a missing extra into an empty string. The pattern view reports each finished
+ * pattern to onPattern, which compares MD5 hashes and dispatches. A wrong pattern shows a red hint
+ * for a moment, then the prompt for the shoushi value returns, so the user can draw again.
  */
 package com.example.bika.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +29,22 @@
  * 验证手势密码. 验证通过后按 extra shoushi 处理 (与 FingerprintActivity 的 verification 相同):
  * "11" 关闭手势密码并通知 "colsePatterPsw"; "check_app" 交易前验证 (EventBean 242);
  * "asset_verify" 资产页验证 ("assetFragment"); "dakai_app" 打开应用时验证, 重新打开首页.
+ * 提示文字随 shoushi 说明本次验证的用途.
  */
 public class ClosePatternPswActivity extends BaseActivity {
 
+    /** How long a wrong-pattern hint stays before the prompt returns. */
+    private static final long ERROR_HINT_MILLIS = 2000;
+
     private TextView tvHint;
     private String shoushi;
+    private ColorStateList promptColors;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +54,8 @@
     @Override
     public void initUI() {
         tvHint = findViewById(R.id.tv_hint);
-        tvHint.setText("请绘制手势密码");
+        promptColors = tvHint.getTextColors();
+        showPrompt();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,22 +73,21 @@
 
     @Override
     public void initData() {
-        // Switching on a null String throws NullPointerException, so null becomes "" and falls to
-        // the default branch.
-        shoushi = getIntent().getStringExtra("shoushi");
-        if (shoushi == null) {
-            shoushi = "";
-        }
+        shoushi = readShoushi();
     }
 
     private void onPattern(String pattern) {
         // The stored value is an MD5 hex string, and a pattern is accepted only when its
         // md5Password equals it. An empty stored value rejects every pattern.
         String saved = SPUtils.getString(this, SettingPatternPswActivity.GESTURE_PSW, "");
-        if (TextUtils.isEmpty(saved) || !saved.equals(Tools.md5Password(pattern))) {
-            tvHint.setText("手势密码错误，请重新绘制");
-            // The hint turns red and the screen stays open for another try.
-            tvHint.setTextColor(Color.parseColor("#f04a5d"));
+        if (TextUtils.isEmpty(saved)) {
+            // No drawing can match, so this hint stays instead of inviting another try.
+            showError("尚未设置手势密码，无法验证", false);
+            return;
+        }
+        if (!saved.equals(Tools.md5Password(pattern))) {
+            // The screen stays open for another try, and the prompt comes back by itself.
+            showError("手势密码错误，请重新绘制", true);
             return;
         }
         switch (shoushi) {
@@ -112,4 +125,44 @@
                 break;
         }
     }
+
+    // Switching on a null String throws NullPointerException, so a missing extra becomes "".
+    // Reads the intent, so it works whichever of initUI and initData runs first.
+    private String readShoushi() {
+        String extra = getIntent().getStringExtra("shoushi");
+        return extra == null ? "" : extra;
+    }
+
+    private String promptText() {
+        switch (readShoushi()) {
+            case "11":
+                return "请绘制手势密码以关闭手势密码";
+            case "check_app":
+                return "请绘制手势密码以继续交易";
+            case "asset_verify":
+                return "请绘制手势密码以查看资产";
+            case "dakai_app":
+                return "请绘制手势密码以打开应用";
+            default:
+                return "请绘制手势密码";
+        }
+    }
+
+    private void showPrompt() {
+        tvHint.setText(promptText());
+        tvHint.setTextColor(promptColors);
+    }
+
+    private void showError(String message, boolean restoreLater) {
+        // An earlier error must not cut this one short.
+        tvHint.removeCallbacks(restorePrompt);
+        tvHint.setText(message);
+        tvHint.setTextColor(Color.parseColor("#f04a5d"));
+        // The shake makes a repeated error visible even though text and colour stay the same.
+        ObjectAnimator.ofFloat(tvHint, "translationX", 0f, 24f, -24f, 12f, -12f, 0f)
+                .setDuration(300).start();
+        if (restoreLater) {
+            tvHint.postDelayed(restorePrompt, ERROR_HINT_MILLIS);
+        }
+    }
 }
